The createTeam mutation tells Apollo nothing about the shape of its reply. Its root field is a bare "data" field on Mutation with no selections, although the document requests a whole team with its registrations and reservations. Code that walks the root field, such as Apollo's normalized cache, therefore has nothing to match the reply against. The root field should describe everything that the document selects, including the two arguments of createTeam. With a normalized cache configured, team data from this mutation may then be stored. The document text, operation id, variables and response parsing must stay as they are.

rootField() currently builds a CompiledField named "data" of type Mutation and calls build() straight away, so its selections stay empty. That is legal, but it contradicts the document, which selects createTeam with __typename and the TeamFields fragment, and through it registrations and reservations. The adapters do not need this description, because they read the JSON directly. Apollo's normalized cache does need it, since it walks the compiled selections next to the response to decide what to store and under which key. I do not know whether the application's client has a normalized cache configured, so that still has to be checked. The description is incomplete either way.

Take a reply whose createTeam object has teamCode "AB12" and one registration with id "r1". Today rootField().selections is an empty list, so a walker that looks up the response key createTeam finds no field, and it probably drops the whole object. With the selections in place, the same lookup finds one field, createTeam, of non-null type TeamPayload. Below it are __typename and a fragment on TeamPayload, and that fragment leads to teamCode and to registrations, which is a list of Registration. For the entry "r1" the walker then finds id, personaId, displayName, firstName and lastName.

The arguments belong in the description as well. A cache distinguishes two calls of the same field by their argument values, so createTeam for eventId "e1" must not look like createTeam for "e2". I declare eventId and players as CompiledArgument values that refer to the variables of the same names, exactly as the document passes them. Leaving them out would give a description that looks complete but merges the results of different events. An absent players value is still left to Apollo to resolve, because the argument only names the variable.

I keep the fragments as CompiledFragment nodes and do not flatten their fields into the parent, because the document spreads them and the description should have the same structure. Registration and Reservation are both declared on Registration and differ only in that Reservation omits id. One helper can therefore build both list fields, given the field list for each: the registration list gets id plus the four person fields, and the reservation list gets the four person fields alone. Deriving the selections by parsing the document at run time would avoid the duplication, but it would need a GraphQL parser for one fixed string. I prefer explicit declarations, with a comment at each end saying that the two must change together.

The missing id in Reservation also decides what I leave out. It is tempting to declare id as a key field on the Registration type, so that a cache could share one record per person. Reservations carry no id, however, so a key built from id would probably be the same for every reservation, and their records would overwrite one another. Without key fields, Apollo's default is to store these objects by their path in the reply, which keeps them apart. Any key policy should be decided for the schema as a whole.

The scalar types and the nullability need some care. The document fixes only the argument types, so I infer ID, String and Boolean from the field names, and they should be checked against the schema. What matters most to a walker is the difference between objects, lists and leaf values, and the document makes clear which fields are leaves, while I infer the two lists from their plural names. I mark only __typename and createTeam as non-null: Data already requires createTeam, and GraphQL always returns __typename. Everything else stays nullable, so that a null teamCode or a null list does not contradict the description.

The rest of the contract does not move. The text in getDocument() and the value of id() are untouched, so the server receives the same operation. TournamentApi2 constructs the mutation and casts response.data to Data, and both work as before. A test should pin down that rootField() has exactly one selection, createTeam, with the arguments eventId and players. It should also check that registrations includes id while reservations does not, and that the names at each level match the document. The companion's values initialise in textual order, so typenameField has to come before the lists that use it.

@@ -3,7 +3,8 @@
  * variables, which EventPlayersInputAdapter writes out. CreateTeamDataAdapter reads the reply into
  * Data. The reply's createTeam object carries its __typename and the TeamFields fragment data,
  * which in turn spreads Registration and Reservation. document() returns the text built in
- * getDocument().
+ * getDocument(), and rootField() describes the same selections as compiled fields, for code such as
+ * Apollo's normalized cache that walks the reply by its shape.
  */
 package app.graphql.operations
 
@@ -17,7 +18,15 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.ObjectType
 
 data class CreateTeamMutation(
@@ -54,11 +63,48 @@
 	override fun id(): String = "ca8462701a12160930fce46b189369be1b0176f2f54af55a87f044b08f68be26"
 
 	override fun name(): String = "createTeam"
-	override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+	override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+		.selections(rootSelections)
+		.build()
 
 	companion object {
+		// The selections repeat what getDocument() requests, so the two have to change together.
+		// Registration has no key fields, because reservations are selected without an id.
+		private val typenameField = CompiledField.Builder(name = "__typename", type = CompiledStringType.notNull()).build()
+		private val idField = CompiledField.Builder(name = "id", type = CompiledIDType).build()
+		private val personFields = listOf("personaId", "displayName", "firstName", "lastName")
+			.map { CompiledField.Builder(name = it, type = CompiledStringType).build() }
+
+		private val teamSelections = listOf(
+			idField,
+			CompiledField.Builder(name = "eventId", type = CompiledIDType).build(),
+			CompiledField.Builder(name = "teamCode", type = CompiledStringType).build(),
+			CompiledField.Builder(name = "isLocked", type = CompiledBooleanType).build(),
+			CompiledField.Builder(name = "isRegistered", type = CompiledBooleanType).build(),
+			registrationListField("registrations", listOf(idField) + personFields),
+			registrationListField("reservations", personFields),
+		)
+
+		private val rootSelections = listOf(
+			CompiledField.Builder(name = "createTeam", type = ObjectType.Builder(name = "TeamPayload").build().notNull())
+				.arguments(listOf("eventId", "players").map { CompiledArgument.Builder(it, CompiledVariable(it)).build() })
+				.selections(listOf(typenameField, fragmentOn("TeamPayload", teamSelections)))
+				.build(),
+		)
+
+		private fun registrationListField(name: String, fields: List<CompiledField>): CompiledField =
+			CompiledField.Builder(name = name, type = ObjectType.Builder(name = "Registration").build().list())
+				.selections(listOf(typenameField, fragmentOn("Registration", fields)))
+				.build()
+
+		private fun fragmentOn(typeName: String, fields: List<CompiledField>): CompiledFragment =
+			CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+				.selections(fields)
+				.build()
+
 		// The document also defines Registration and Reservation, because GraphQL requires every
 		// spread fragment to be defined. Both are on Registration, but Reservation omits id.
+		// A field added or removed here also has to change in the selections above.
 		fun getDocument(): String =
 			"mutation createTeam(${'$'}eventId: ID!, ${'$'}players: [TeamPlayerInput]) { createTeam(eventId: ${'$'}eventId, players: ${'$'}players) { __typename ...TeamFields } }  fragment Registration on Registration { id personaId displayName firstName lastName }  fragment Reservation on Registration { personaId displayName firstName lastName }  fragment TeamFields on TeamPayload { id eventId teamCode isLocked isRegistered registrations { __typename ...Registration } reservations { __typename ...Reservation } }"
 	}
